Changing the state of several channel push addresses, deleting several, or looking several up means the caller has to write a loop, because the service only takes one id or one tenant code and code at a time. Each such loop also has to track which reply belongs to which record and cope with an entry that appears twice.

We want all three operations to accept a list, either of ids or of codes within one tenant. The caller should get back one result per distinct record, findable by its id or code and in the order given. Existing calls and remote endpoints stay as they are.

The service names a record in two ways, by channelsendApiId or by tenantCode with channelsendApiCode, and its state changes, deletes and lookups each deal with exactly one record. The delete by id puts a single channelsendApiId into its parameter map and returns whatever sendMesReBean gives back. The delete by code does the same with a single channelsendApiCode. Neither has room for a second record.

That is fine for a detail screen, but a management list where somebody ticks several rows needs more. Today the caller has to loop, and the loop is easy to get subtly wrong. Replies come back as separate HtmlJsonReBean objects, and nothing in these lines ties a reply to the id that was sent. A caller who drops them into a plain list has to match them up again by position.

Repeated entries are the less obvious trap, and they matter most for state changes. A state change sends both dataState and oldDataState, which suggests that the remote side checks the old value before it applies the new one. I infer that from the parameter names, so it is probably so rather than certain. If it holds, sending the same id twice with the same pair makes the second request fail even though the first did its job.

Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A straightforward loop over the present method sends three requests. The third one asks to move record 7 from 0 to 1 again, when it has probably already reached 1. If the caller keeps replies keyed by id, that late refusal overwrites the good reply for 7, and the screen reports a failure for a record that was in fact changed.

With the new method, the same list first goes through a LinkedHashSet, which leaves 7 and 9 in that order. Two requests go out, and the returned map holds the reply for 7 followed by the reply for 9. The codes work alike: for tenant T1 and the codes b, a, b, the delete sends b and then a, and the map has those two keys in that order.

The obvious alternative is a new remote endpoint that takes the whole list in one request. That would save round trips, but this class only names endpoints and does not implement them. I have no ground for assuming that the other side accepts a list for deletes, lookups or state changes, and a made-up endpoint string would compile happily and fail at run time. So each new method calls the existing single-record method, which already reaches an endpoint that is in use. If a list endpoint turns up later, the inside of these methods can change while their signatures stay.

For the same reason I want the names to end in ByIds and ByCodes and not in Batch. A batch name invites the reader to expect one request that succeeds or fails as a unit, and that is not what happens here. A plural of the key says what the caller passes in and promises nothing about atomicity. Distinct names are also safer than overloads of the existing ones, because a call that passes a literal null to a single-argument method could otherwise become ambiguous between an Integer and a List.

The return type deserves some thought. I could fold the replies into one HtmlJsonReBean, but that needs a rule for mixed outcomes, and whichever rule I picked would hide something: which records went through, or which message came back. A map from id or code to the untouched reply loses nothing and leaves that judgement to the caller. A LinkedHashMap keeps the order of the list, so a screen can show the results in the order in which the rows were chosen.

Lookups follow the same shape, with AiChannelSendApiReDomain as the value. If senReObject returns null for a record that does not exist, which is likely but worth checking, the key is still in the map with a null value. That is useful: the caller can see that the record was asked for and nothing was found. LinkedHashMap permits null values, so this needs no special branch.

Partial failure needs a clear position. When the remote side answers with a refusal inside an HtmlJsonReBean, the loop does not inspect it and goes on to the next record, so one refused delete does not block the rest. When the call throws, the exception leaves the new method as it would leave the single one, and the replies already collected are lost to the caller. I would rather let it through than swallow it, since the surrounding methods have no catch either and a lost connection would probably hit the remaining records too.

An empty list yields an empty map and no remote call, which seems the natural reading. In the two state changes the caller's extra map is handed unchanged to every single-record call, so the same values accompany each record. In the variants by code, one tenantCode covers the whole list. A list spanning tenants would need a pair as its key, and I see no reason to take that on: the caller can make one call per tenant.

The class comment has to move with this. It says that every method builds a fresh PostParamMap and hands it to htmlIBaseService, and that writes and state changes return HtmlJsonReBean. Neither would hold for methods that delegate and return a map, so the comment should set them apart and say that they make one call per distinct entry. The cost in remote calls belongs there too, because somebody passing several hundred ids ought to know that they are paying for several hundred requests.

For callers, nothing they use today changes. The single-record methods keep their bodies and return types, and the new ones only go through them, so parameters and endpoints are what they already were. The only new dependencies are LinkedHashMap and LinkedHashSet from the standard library, with explicit type arguments on construction to match how the class writes its generics.

A test can subclass the service, override the single-record methods to note their arguments, and return a distinct object for each call. It should pin down that 7, 9, 7 leads to exactly two calls, that the map's keys come out as 7 then 9, and that each value is the very object returned for that key. It should also check that dataState, oldDataState and the extra map arrive unaltered, that tenantCode accompanies every code, that a null lookup result keeps its key, and that an empty list makes no call at all.

@@ -1,6 +1,9 @@
 /*
  * Sends each operation on one record type to a remote endpoint named by an "ai.applet." string.
- * Every method builds a fresh PostParamMap and hands it to the inherited htmlIBaseService. Writes
+ * Every method builds a fresh PostParamMap and hands it to the inherited htmlIBaseService, except
+ * the ones that take a list of ids or codes. Those call the single-record method once per distinct
+ * entry, so they cost one remote call each time, and return the results in a map keyed by id or
+ * code, in the order of the list. Of the other methods, writes
  * and state changes return HtmlJsonReBean from sendMesReBean, lookups return
  * AiChannelSendApiReDomain from senReObject, and the paged query returns a typed SupQueryResult
  * from sendReSupObject. A record is named either by channelsendApiId or by tenantCode with
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,25 @@
 	}
 
 	/**
+	 * 根据ID列表更新通道推送地址状态
+	 *
+	 * @param channelsendApiIds ID列表
+	 * @param dataState         新状态
+	 * @param oldDataState      旧状态
+	 * @param map               map
+	 * @return 每个ID对应的结果，按列表顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAiChannelSendApiStateByIds(List<Integer> channelsendApiIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once: a second request would carry an oldDataState that the first
+		// one has already replaced, and its reply would hide the first.
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIds)) {
+			resultMap.put(channelsendApiId, updateAiChannelSendApiState(channelsendApiId, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 更新通道推送地址
 	 *
 	 * @param aiChannelSendApiDomain 实体
@@ -72,6 +96,22 @@
 				// deleteAiChannelSendApi.
 				pmap.putParam("channelsendApiCode",channelsendApiCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 通过代码列表删除通道推送接口
+	 *
+	 * @param tenantCode
+	 * @param channelsendApiCodes 编码列表，同一租户
+	 * @return 每个编码对应的结果，按列表顺序
+	 */
+	public Map<String, HtmlJsonReBean> deleteAiChannelSendApiByCodes(String tenantCode, List<String> channelsendApiCodes) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A refused delete does not stop the rest; its reply is kept under its own code.
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodes)) {
+			resultMap.put(channelsendApiCode, deleteAiChannelSendApiByCode(tenantCode, channelsendApiCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -91,6 +131,22 @@
 	}
 
 	/**
+	 * 根据代码列表获取通道推送地址
+	 *
+	 * @param tenantCode
+	 * @param channelsendApiCodes 编码列表，同一租户
+	 * @return 每个编码对应的通道推送地址，按列表顺序
+	 */
+	public Map<String, AiChannelSendApiReDomain> getAiChannelSendApiByCodes(String tenantCode, List<String> channelsendApiCodes) {
+		Map<String, AiChannelSendApiReDomain> resultMap = new LinkedHashMap<String, AiChannelSendApiReDomain>();
+		// A lookup that yields null keeps its code as a key, with a null value.
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodes)) {
+			resultMap.put(channelsendApiCode, getAiChannelSendApiByCode(tenantCode, channelsendApiCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 查询通道推送地址列表分页
 	 *
 	 * @param map 查询条件
@@ -130,6 +186,21 @@
 	}
 
 	/**
+	 * 根据ID列表获取通道推送地址
+	 *
+	 * @param channelsendApiIds ID列表
+	 * @return 每个ID对应的通道推送地址，按列表顺序
+	 */
+	public Map<Integer, AiChannelSendApiReDomain> getAiChannelSendApiByIds(List<Integer> channelsendApiIds) {
+		Map<Integer, AiChannelSendApiReDomain> resultMap = new LinkedHashMap<Integer, AiChannelSendApiReDomain>();
+		// A lookup that yields null keeps its id as a key, with a null value.
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIds)) {
+			resultMap.put(channelsendApiId, getAiChannelSendApi(channelsendApiId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据ID删除通道推送地址
 	 *
 	 * @param channelsendApiId ID
@@ -140,6 +211,21 @@
 				// Removal is by id only, and nothing here confirms the record exists first.
 				pmap.putParam("channelsendApiId",channelsendApiId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据ID列表删除通道推送地址
+	 *
+	 * @param channelsendApiIds ID列表
+	 * @return 每个ID对应的结果，按列表顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAiChannelSendApiByIds(List<Integer> channelsendApiIds) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A refused delete does not stop the rest; its reply is kept under its own id.
+		for (Integer channelsendApiId : new LinkedHashSet<Integer>(channelsendApiIds)) {
+			resultMap.put(channelsendApiId, deleteAiChannelSendApi(channelsendApiId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -175,5 +261,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 通过代码列表修改通道推送地址状态
+	 *
+	 * @param tenantCode
+	 * @param channelsendApiCodes 编码列表，同一租户
+	 * @param dataState           新状态
+	 * @param oldDataState        旧状态
+	 * @param map                 map
+	 * @return 每个编码对应的结果，按列表顺序
+	 */
+	public Map<String, HtmlJsonReBean> updateAiChannelSendApiStateByCodes(String tenantCode, List<String> channelsendApiCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent once, for the same reason as in updateAiChannelSendApiStateByIds.
+		for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodes)) {
+			resultMap.put(channelsendApiCode, updateAiChannelSendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
 
 }
